The activity-creation form loses what the user has entered whenever the screen is rebuilt, for example on rotation or when the system reclaims the app while the place picker is open. After that, the chosen times, venue, assembly point and their coordinates are gone, the sport type highlight falls back to the first option, and a place returned by the picker is silently ignored. The form should come back exactly as the user left it, and the returned place should land in the right row. A restored sign-up deadline that is already in the past should not be accepted.

Everything this form knows lives in plain instance fields and in the text of a few TextViews. The sport type is the int `type`, the venue and assembly coordinates are the strings `gpsX`, `gpsY`, `gpsX2` and `gpsY2`, and the row that launched the place picker is `placeType`. The start time, end time, deadline, venue and assembly point are only held as the displayed text of `tvMoveCreateStartTime`, `tvMoveCreateEndTime`, `tvMoveCreateJzr`, `tvMoveCreateHdDd` and `dTvCreateAssemblingPlace`. `IsNext` reads those texts back when the user presses next. Nothing is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

When Android recreates the activity, `onCreate` runs `initView`. That method builds a fresh `queryBean` and calls `SelectMoveType(0)`, so the highlight jumps back to the first type while `type` starts again at 0. Plain TextViews do not keep their text across recreation unless they are set to freeze it, and nothing here relies on that, so the layout's placeholders probably come back. The person-number EditText keeps its text because editable views save themselves. The result is a half-restored form.

The worst case is the place picker. A row click sets `placeType` to 1 or 2 and calls `startActivityForResult` with code 100. While the picker is in front, this activity is in the background and is the first thing the system reclaims. When the picker finishes with result 300, 400, 500 or 850, the rebuilt activity has `placeType` at its default of 0. Every branch of `onActivityResult` tests `placeType == 1` or `placeType == 2`, so the chosen place is dropped without a word. The user picks "a park", comes back and still sees the placeholder. This is what makes the gap more than cosmetic.

The fix is to save the form in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The restore runs after `initView` and `initXTTime`, so it overrides the defaults they set. The order against the result delivery matters. The framework runs `onCreate`, `onStart` and `onRestoreInstanceState`, and only then delivers pending results before `onResume`. Restoring inside `onCreate` therefore puts `placeType` back before `onActivityResult` looks at it, so the returned place lands in the right row.

I considered `onRestoreInstanceState` instead. It would also run before the result arrives. But `onCreate` already has the bundle and is where `initView` sets the defaults being replaced, so keeping both in one place is easier to follow. I also considered pushing the form into `PrefsUtils`, as `initStartTime` already does with the start parts. That would turn a transient draft into data that survives across separate visits to the screen, which is not what is wanted. It would also mix draft values with the keys the deadline picker reads for its default.

What gets saved: `type`, `placeType`, the four coordinate strings, the five displayed texts, and the three length fields `startTimeSize`, `endTimeSize` and `zzTimeSice`. The coordinates may be null when no place has been picked. `Bundle.putString` accepts null and `getString` returns null, so `IsNext` still builds `gpsX + ""` from exactly the same value it would have had, including the literal "null" it sends today when no venue coordinates exist. The keys are private constants, so nothing outside the class depends on them, and no preference or server field changes.

On restore, `SelectMoveType(type)` is called again, because the selected state of the three type views is not saved by the views. The texts are put back through a small helper that leaves a view alone when its key is missing. That keeps the layout placeholder if an older bundle lacks a key.

One edge case needs care: time passes while the screen is away. The start time is re-checked in `IsNext` (`starttime <= dq_time` is rejected), and the end is compared with the start, so stale values there are still caught. The deadline is only compared with the clock inside the deadline picker's listener, where a past pick resets the text to "请选择". `IsNext` never compares the deadline with the current time; it only compares it with the end time when an end is set. A restored deadline that has slipped into the past would therefore go through to `MovementPTFd` unchallenged. So the restore re-applies the picker's rule. If the restored deadline is earlier than `getDQ_Time()` at minute precision, it shows the same "当前截止日不能小于当前时间" toast and puts "请选择" back.

Parsing the deadline text must not throw on the placeholder or on whatever default the layout holds. The picker listener sets `zzTimeSice` to the length of `pickedDateTime` every time it runs, before deciding whether to accept the pick. So a non-zero `zzTimeSice` together with text other than "请选择" means the text is a picker timestamp. I only run the clock check under that guard. Otherwise the text is restored as it was, and `IsNext` treats it exactly as it does today.

Take an example. The user picks start "2025.03.10 09:00", deadline "2025.03.09 18:00" and a venue with coordinates, then taps the assembly row. The process is reclaimed and the picker returns 400 with a search bean. Today the rebuilt screen shows placeholders, `placeType` is 0 and the search result is discarded. With the restore, the start, deadline and venue texts are back, `gpsX`/`gpsY` hold the venue coordinates, and `placeType` is 2. The 400 branch writes the bean's name into `dTvCreateAssemblingPlace` and fills `gpsX2`/`gpsY2`.

Second example: the same bundle is restored at 2025.03.09 18:05. The deadline 18:00 is now earlier than the current minute, so the user sees the toast and the deadline row reads "请选择". `IsNext` then stops with "请重选报名截止时间" instead of sending a deadline that has already passed. At 2025.03.09 18:00 exactly, the deadline is not earlier than now, so it stays. That matches the picker, which also accepts the current minute.

Other parts need no change. `teamid` comes from the intent, which survives recreation, and `queryBean` is refilled from scratch by `IsNext`. The `instance` bookkeeping in `onDestroy` already guards against an old instance clearing a new one, which is exactly the rotation case. The start and end pickers are seeded from the fresh `initXTTime` snapshot, which is correct for a rebuilt screen. Open dialogs are not kept, which is acceptable because reopening a picker is one tap. The class header and the `placeType` field comment get a sentence each, so they describe the new behaviour.

A test should recreate the screen after setting each field and check the following. The texts and the type selection come back. A result with code 100/300 delivered after recreation updates the venue row when `placeType` was 1. A restored deadline earlier than now reads "请选择" while one in the future is kept. A bundle saved before any pick leaves every placeholder and null coordinate as it was. The existing screen test builds the activity through an intent, so recreating it the same way should fit next to it.

@@ -6,7 +6,9 @@
  * coordinates back. A chosen start time is saved to preferences and later read back as the
  * deadline picker's default, so picking the start first gives the deadline a sensible starting
  * point. IsNext reads the displayed texts, compares them with the clock and with each other, fills
- * queryBean, and only then does the next button start MovementPTFd with it.
+ * queryBean, and only then does the next button start MovementPTFd with it. The entered details,
+ * the chosen coordinates and the pending place row are kept in the saved instance state, so a
+ * rotation or the process being reclaimed while the place picker is open does not wipe the form.
  */
 package com.sylarix.chinalife.chinalife_idong;
 
@@ -63,6 +65,24 @@
      * one.
      */
     public static MovementHDCreateAct instance = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form while the screen is rebuilt.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PLACE_TYPE = "state_place_type";
+    private static final String STATE_GPS_X = "state_gps_x";
+    private static final String STATE_GPS_Y = "state_gps_y";
+    private static final String STATE_GPS_X2 = "state_gps_x2";
+    private static final String STATE_GPS_Y2 = "state_gps_y2";
+    private static final String STATE_VENUE = "state_venue";
+    private static final String STATE_ASSEMBLING = "state_assembling";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_START_SIZE = "state_start_size";
+    private static final String STATE_END_SIZE = "state_end_size";
+    private static final String STATE_DEADLINE_SIZE = "state_deadline_size";
     @BindView(R.id.imagev_move_create_back)
     ImageView imagevMoveCreateBack;//返回图标
     @BindView(R.id.relativeHdCreate)
@@ -180,7 +200,8 @@
 
     /**
      * Which place row launched the place picker: 1 venue, 2 assembly point. While it is 0, place
-     * results update nothing.
+     * results update nothing. It is saved with the instance state, so a result that arrives after
+     * the screen was rebuilt still lands in the row that asked for it.
      */
     private int placeType = 0;
 
@@ -197,6 +218,11 @@
         // initView runs after binding because SelectMoveType(0) calls setSelected on bound views.
         initView();
         initXTTime();
+        // A rebuilt screen gets its entered details and pending placeType back here, before any
+        // place-picker result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initXTTime() {
@@ -211,6 +237,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The times and places only live in the displayed texts, which plain TextViews do not
+        // keep across recreation, so they are saved together with the fields behind them.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PLACE_TYPE, placeType);
+        outState.putString(STATE_GPS_X, gpsX);
+        outState.putString(STATE_GPS_Y, gpsY);
+        outState.putString(STATE_GPS_X2, gpsX2);
+        outState.putString(STATE_GPS_Y2, gpsY2);
+        outState.putString(STATE_VENUE, tvMoveCreateHdDd.getText().toString());
+        outState.putString(STATE_ASSEMBLING, dTvCreateAssemblingPlace.getText().toString());
+        outState.putString(STATE_START, tvMoveCreateStartTime.getText().toString());
+        outState.putString(STATE_END, tvMoveCreateEndTime.getText().toString());
+        outState.putString(STATE_DEADLINE, tvMoveCreateJzr.getText().toString());
+        outState.putInt(STATE_START_SIZE, startTimeSize);
+        outState.putInt(STATE_END_SIZE, endTimeSize);
+        outState.putInt(STATE_DEADLINE_SIZE, zzTimeSice);
     }
 
     @Override
@@ -735,6 +782,62 @@
         return str;
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The type highlight is reapplied because the views
+     * do not save their selected state. Coordinates come back as they were, null included. A
+     * deadline that has fallen behind the clock while the screen was away is reset to the
+     * placeholder, the same way the deadline picker treats a past pick, because IsNext does not
+     * compare the deadline with the current time.
+     */
+    private void restoreFormState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        SelectMoveType(type);
+        placeType = state.getInt(STATE_PLACE_TYPE, 0);
+
+        gpsX = state.getString(STATE_GPS_X);
+        gpsY = state.getString(STATE_GPS_Y);
+        gpsX2 = state.getString(STATE_GPS_X2);
+        gpsY2 = state.getString(STATE_GPS_Y2);
+
+        restoreText(tvMoveCreateHdDd, state.getString(STATE_VENUE));
+        restoreText(dTvCreateAssemblingPlace, state.getString(STATE_ASSEMBLING));
+        restoreText(tvMoveCreateStartTime, state.getString(STATE_START));
+        restoreText(tvMoveCreateEndTime, state.getString(STATE_END));
+
+        startTimeSize = state.getInt(STATE_START_SIZE, 0);
+        endTimeSize = state.getInt(STATE_END_SIZE, 0);
+        zzTimeSice = state.getInt(STATE_DEADLINE_SIZE, 0);
+
+        // zzTimeSice is only set by the deadline picker, so with it non-zero any text other than
+        // the placeholder is a picker timestamp and safe to parse.
+        String deadline = state.getString(STATE_DEADLINE);
+        if (deadline != null && zzTimeSice > 0 && !deadline.trim().equals("请选择")
+                && isBeforeNow(deadline.trim())) {
+            ToastUtils.show2(MovementHDCreateAct.this, "当前截止日不能小于当前时间");
+            deadline = "请选择";
+        }
+        restoreText(tvMoveCreateJzr, deadline);
+    }
+
+    /**
+     * Leaves the view's current text in place when nothing was saved for it.
+     */
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Compares a "yyyy.MM.dd HH:mm" text with the current time at minute precision, like the
+     * pickers do; the current minute itself does not count as before now.
+     */
+    private boolean isBeforeNow(String dateTime) {
+        long selected = Long.parseLong(DateUtils.parseDateTimeToSeconds(dateTime)) * 1000;
+        long dq_time = Long.parseLong(DateUtils.parseDateTimeToSecondsCn(getDQ_Time())) * 1000;
+        return selected < dq_time;
+    }
+
 
     public boolean isNumeric(String str) {
         // The pattern must match the whole string and accepts only ASCII digits; it also matches
